When opening a connection fails with something other than an SQLException, the driver always reports it as a missing OpenClient dependency. A failing static initializer comes with no message of its own, so the error text probably ends up reading "null" instead of naming the real cause. Out-of-memory and stack-overflow errors are also disguised as connection errors. The reported message should be meaningful, and fatal JVM errors should propagate unchanged.

Today `doConnect` builds the `ABLConnection` and has two catch clauses. An `SQLException` is rethrown as is. Any other `Throwable` is wrapped in a new `SQLException` with state "08000", using the text from `ABLMessages.get("error.generic.openclientdep", e.getMessage())`. The comment says this is mostly about jars that could not be loaded. That is the case where the first throwable often has no message. When a class in the client library fails in its static initializer, the JVM raises an `ExceptionInInitializerError` whose `getMessage()` is null and whose useful information sits in `getCause()`. The null is handed to the message formatter and probably comes out as the word "null". The user then sees a dependency error that does not say what went wrong.

The second weakness is that `catch (Throwable e)` also catches `VirtualMachineError`, which covers `OutOfMemoryError` and `StackOverflowError`. These are not connection or classpath problems. Turning them into a recoverable-looking `SQLException` with a "check your OpenClient jars" message is misleading, and callers that catch `SQLException` and retry could keep running in a broken JVM. I will add a clause that rethrows `VirtualMachineError` untouched. It goes between the existing two clauses, so `SQLException` handling stays first and every other throwable is still wrapped exactly as today, with the same key, state and cause.

For the message I add a small private static helper in the driver. It walks from the throwable down its cause chain and returns the first non-empty message. If there is none, it falls back to `toString()` of the last throwable it reached, which at least gives the class name. The walk stops when a cause is missing or points to itself, and it is capped at a few levels so an odd cyclic chain cannot loop forever. I considered using `e.toString()` alone. That would change the text for the common `NoClassDefFoundError` case, which already carries the class name as its message. With the helper, any throwable that has a message yields exactly the same text as before, and only the empty cases improve. The original throwable is still passed as the cause, so stack traces are unaffected.

Two examples. A `NoClassDefFoundError` with message "com/progress/open4gl/Foo" gives the same argument to the message key under both versions. An `ExceptionInInitializerError` wrapping an `IllegalStateException("bad config")` produces the argument null today. After the change it produces "bad config". A throwable with no message and no cause, such as a bare `NullPointerException` on older JVMs, now gives "java.lang.NullPointerException" instead of null.

A test should check three things. Wrapping a cause-only error yields an `SQLException` whose message contains the cause text. A throwable with a message keeps that message. A simulated `OutOfMemoryError` thrown from connection creation escapes `connect` as the error itself rather than as an `SQLException`. The error key, the "08000" state and the `SQLException` path stay unchanged.

@@ -66,6 +66,25 @@
         return MINOR_VERSION;
     }
 
+    /**
+     * Describe a failure that happened while creating a connection. Uses the first
+     * non-empty message found along the cause chain, falling back to the throwable
+     * itself when none of them carries a message.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; depth < 10; depth++) {
+            String msg = t.getMessage();
+            if (msg != null && msg.length() > 0)
+                return msg;
+            Throwable cause = t.getCause();
+            if (cause == null || cause == t)
+                break;
+            t = cause;
+        }
+        return t.toString();
+    }
+
     protected String getPropertyDefaultValue(String key) {
         String ret = super.getPropertyDefaultValue(key);
         return ret != null ? ret : ABLMessages.get("prop.option." + key + ".default");
@@ -105,9 +124,12 @@
             return new ABLConnection(this, url, info);
         } catch (SQLException se) {
             throw se;
+        } catch (VirtualMachineError e) {
+            // out of memory, stack overflow and the like are not connection problems
+            throw e;
         } catch (Throwable e) {
         	// something bad happened, mostly because of the jars that could not be loaded
-            throw new SQLException(ABLMessages.get("error.generic.openclientdep", e.getMessage()), "08000", e);
+            throw new SQLException(ABLMessages.get("error.generic.openclientdep", describeFailure(e)), "08000", e);
         } 
     }
 
